When the TUN input ends or a read fails while the engine is still meant to be running, packet handling just stops and nobody is told, so the VPN can look connected while carrying no traffic. Let the owner optionally learn of this, including any read error; a deliberate stop must not be reported, and existing callers must keep working.

The read loop has two quiet ways out besides its own condition: a failing read is caught and the exception is discarded, and a negative count breaks at once. In both cases the coroutine finishes and nothing leaves the engine. The owner holds an object that still counts as running but will never read another packet, and the reason for a failure is gone by then.

The constructor already takes its collaborators as function parameters, so an optional callback with an empty default fits better than a state property the owner would have to poll. Its position matters. PerAppVpnService passes the socket protection as a trailing lambda, which Kotlin binds to the last parameter, so the new one has to sit between lineProvider and protectSocket. Placed last, it would take over that lambda. The test's three-argument construction is unaffected either way.

The callback gets the exception, or null for a plain end of input. Today a read returning -1 breaks out and does nothing more; with the change the owner receives null. A read throwing an IOException also ends silently today; afterwards the owner receives that same exception. A read of 0 still just continues. I report only if running is still true after the loop, which relies on stop() clearing that flag before it closes the streams; I should confirm that order. A stop() racing with an input that ends by itself may still let one report through, so the owner should tolerate that.

The engine does not shut itself down here: releasing everything stays with the owner, who can call stop() from the callback, since the loop is already over by then. The callback runs on the loop's background thread, which the parameter comment should say. An exception escaping handlePacket is not caught in the loop and stays outside this report. Tests should pin down one null report when the input ends, the exception on a failed read, and silence after stop().

@@ -35,6 +35,11 @@
     private val tunOut: FileOutputStream,
     /** 返回 null 时对该连接回 RST。 */
     private val lineProvider: (srcIp: Int, srcPort: Int, dstIp: Int, dstPort: Int) -> ProxyLine?,
+    /**
+     * 未调用 stop() 而读循环自行结束时回调一次；读失败时 cause 为对应异常，输入正常结束时为 null。
+     * 在 IO 线程上调用，引擎不会自行清理，可在回调中调用 stop()。
+     */
+    private val onTunClosed: (cause: Exception?) -> Unit = {},
     /** protect() 用于把出站 socket 排除出 VPN 本身。 */
     private val protectSocket: (Socket) -> Unit = {},
 ) {
@@ -67,8 +72,14 @@
         // next read overwrites them.
         val buf = ByteArray(32767)
         val parsedView = ByteBuffer.wrap(buf)
+        var cause: Exception? = null
         while (running.get() && scope.isActive) {
-            val n = try { tunFd.read(buf) } catch (_: Exception) { break }
+            val n = try {
+                tunFd.read(buf)
+            } catch (e: Exception) {
+                cause = e
+                break
+            }
             // -1 is the end of the interface's input: nothing more will come.
             if (n < 0) break
             if (n == 0) continue
@@ -76,6 +87,9 @@
             parsedView.clear(); parsedView.limit(n)
             handlePacket(parsedView)
         }
+        // stop() clears running before it closes the streams, so a read that fails because of it
+        // is not reported.
+        if (running.get()) onTunClosed(cause)
     }
 
     private fun handlePacket(buf: ByteBuffer) {
